A forced update can only be targeted with one comparison against forceUpdateVersion: equal, below, above, or those with "or equal". A server therefore cannot force a bounded band of builds, such as versions 5 through 7 that share a defect, without also catching older or newer builds. Notices should be able to describe such an inclusive range: rule code 6 together with an optional forceUpdateVersionMax key. Notices that leave the key out must behave exactly as they do today. Every existing rule code must keep its current meaning, and unknown codes must still never force an update.

Today the decision in isForceUpdate(int) rests on three things joined together: the isForceUpdate flag, the optional channel list, and isMatchUpdateRule(currentVersion). The last is a chain of if/else branches on forceUpdateRule. Each of the five codes, RULE_EQUAL through RULE_BIG, compares currentVersion with the single int forceUpdateVersion. Any other code falls through to the final return false, and the comment there notes that this keeps the whole result false whatever the channel.

Every rule has one bound, so the notice can describe only a half-line of versions or one point. A typical release problem doesn't fit that shape: a defect introduced in one build and fixed a few builds later. To force only the affected builds, the server needs a lower and an upper bound at once. With today's fields, RULE_BIG_AND_EUUAL at the lower bound also forces everything newer, including builds that already carry the fix. RULE_SMALL_AND_EQUAL at the upper bound also forces every older build. RULE_EQUAL can hit only one build per notice, and the caller reads a single notice.

I want a sixth rule code, RULE_BETWEEN with value 6, and a second bound read from a new optional JSON key, forceUpdateVersionMax. The field needs the same @Expose and @SerializedName pair as its neighbours so Gson fills it from the response body the update checker parses. Adding a key is safe for servers that never send it. Gson leaves a missing int at 0, and only the new rule code ever reads the field.

That default of 0 forces a choice about what an absent or zero maximum means under RULE_BETWEEN. Treating 0 literally as an upper bound would make the range empty for any positive forceUpdateVersion, which is a trap for a server author who forgets the key. Treating 0 or less as "no upper bound" makes RULE_BETWEEN with no max behave like RULE_BIG_AND_EUUAL. That is the most natural reading of a range with only a start. I'll document this on the field and on the constant.

A positive maximum below forceUpdateVersion describes an empty range. I considered swapping the bounds to be forgiving. A forced update is the most intrusive thing this class can trigger, though, so a misconfigured notice should fail towards not forcing anyone. The check needs no extra branch for this. Once currentVersion is at least forceUpdateVersion and the max is positive and smaller, currentVersion is necessarily above the max, so the upper-bound comparison already returns false. I'll say so in the helper's comment so nobody adds a redundant guard later.

Both bounds are inclusive. The existing names already treat "EQUAL" as a separate, explicit choice, but for a range, inclusive ends are what someone writing "5 to 7" means. They also let RULE_BETWEEN with equal bounds reproduce RULE_EQUAL, which is a useful sanity property for a test.

For the structure, I could append one more else-if to the chain and stop there. Since the rule evaluation is the part that grows, I'd rather turn the chain into a switch on forceUpdateRule. The constants are compile-time static final ints, so they work as case labels. The unknown-code fallback becomes the default branch with its comment kept. I also drop the redundant "? true : false" on each comparison. The five existing cases return exactly what they return now; only the form changes. The range logic goes into a small private helper so the switch stays one line per rule and the edge cases live beside their comment.

A worked example shows the difference. Take a notice with isForceUpdate true, no channels, forceUpdateRule 6, forceUpdateVersion 5 and forceUpdateVersionMax 7, and an installed versionCode of 6. Under the present lines, code 6 matches none of the five branches, isMatchUpdateRule returns false, and the caller gets forceUpdate false. Under the new lines, 6 is at least 5 and the max is positive, 6 is at most 7, so the result is true. With installed versionCode 8, the present lines give false because the code is unknown. The new lines also give false, now because 8 exceeds 7, which is the point of the range.

A second example covers compatibility. A notice with forceUpdateRule 3, forceUpdateVersion 5 and no forceUpdateVersionMax key, checked with version 4, returns false today and still returns false, because the RULE_BIG_AND_EUUAL case compares only against forceUpdateVersion. The same notice with rule 6 instead of 3 and version 9 returns true under the new lines, because the max stayed 0 and the range is open above.

The channel logic in isForceUpdate(int) does not change, and the final conjunction with currentChannelNeedToUpdate stays as it is. So a matching range on a channel outside a non-empty list still yields false. The doc example in the Javadoc above isMatchUpdateRule stays true. I'll extend it with a range example so the new rule is described in the same place as the others.

Several comments become incomplete and need mending. The header comment speaks of "one of five version-comparison rules against forceUpdateVersion". That has to become six and mention the optional upper bound. The comment over the rule constants says each compares the running version with forceUpdateVersion, and RULE_BETWEEN also involves the max. Its statement that any other value matches nothing remains true, including for 0.

The class exposes a getter and a setter for every comparison field so callers can build or adjust a notice by hand. The new field gets getForceUpdateVersionMax and setForceUpdateVersionMax placed next to the existing forceUpdateVersion accessors. These are additions only, and no existing name changes. The update checker reads only versionCode, versionName, isForceUpdate(int), the title, both content getters and the download URL. All of those keep their signatures and, for existing notices, their results.

Tests should pin down several cases. RULE_BETWEEN with bounds 5 and 7 matches 5, 6 and 7 and rejects 4 and 8. A max of 0 or a negative max leaves the range open above, so 5 and 1000 match and 4 does not. A positive max below forceUpdateVersion, such as 5 and 3, matches nothing, including 3, 4 and 5. Equal bounds behave like RULE_EQUAL. Each of the five old codes gives the same answers as before at, just below and just above forceUpdateVersion. Code 0 and an unknown code such as 7 still give false. One deserialization test should confirm that JSON without the new key leaves forceUpdateVersionMax at 0 and JSON with it fills the field.

The rule check runs after the channel check inside a plain boolean conjunction and has no side effects. Its new branches only compare ints. Apart from the new rule code, the outcome for any notice a server sends today is unchanged.

@@ -2,8 +2,9 @@
  * Holds an update notice read from JSON through Gson, with each field bound to the key named in
  * its @SerializedName. When the update and force-update texts are empty, their getters fall back
  * to string resources. isForceUpdate(int) decides whether the running build must update. It joins
- * the server's force flag, an optional channel list and one of five version-comparison rules
- * against forceUpdateVersion. Setters let a caller build or adjust an instance by hand.
+ * the server's force flag, an optional channel list and one of six version-comparison rules
+ * against forceUpdateVersion, the sixth also reading an optional upper bound from
+ * forceUpdateVersionMax. Setters let a caller build or adjust an instance by hand.
  */
 package org.ixrotor.dike.app.ixralor.framework.base.assistant;
 
@@ -52,6 +53,14 @@
     @SerializedName("forceUpdateVersion")
     private int forceUpdateVersion;
 
+    /**
+     * Upper bound for RULE_BETWEEN, read from an optional key. Notices that leave the key out keep
+     * 0 here, which RULE_BETWEEN reads as "no upper bound". Every other rule ignores this field.
+     */
+    @Expose
+    @SerializedName("forceUpdateVersionMax")
+    private int forceUpdateVersionMax;
+
     @Expose
     @SerializedName("forceUpdateRule")
     private int forceUpdateRule;
@@ -66,14 +75,20 @@
 
     /**
      * These are codes for forceUpdateRule, each comparing the running version with
-     * forceUpdateVersion. Any other value matches nothing, including the 0 the field keeps when
-     * the key is absent.
+     * forceUpdateVersion. RULE_BETWEEN also compares it with forceUpdateVersionMax. Any other
+     * value matches nothing, including the 0 the field keeps when the key is absent.
      */
     public static final int RULE_EQUAL = 1;
     public static final int RULE_SMALL_AND_EQUAL = 2;
     public static final int RULE_BIG_AND_EUUAL = 3;
     public static final int RULE_SMALL = 4;
     public static final int RULE_BIG = 5;
+    /**
+     * Matches when forceUpdateVersion <= currentVersion <= forceUpdateVersionMax. A max of 0 or
+     * less leaves the range open above, so the rule then behaves like RULE_BIG_AND_EUUAL. A
+     * positive max below forceUpdateVersion describes an empty range and matches nothing.
+     */
+    public static final int RULE_BETWEEN = 6;
 
     public int getVersionCode() {
         return versionCode;
@@ -141,23 +156,39 @@
 
     /**
      * Example: with forceUpdateVersion 5, RULE_BIG_AND_EUUAL matches currentVersion 5 and 6 but
-     * not 4, while RULE_EQUAL matches only 5.
+     * not 4, while RULE_EQUAL matches only 5. With forceUpdateVersion 5 and forceUpdateVersionMax
+     * 7, RULE_BETWEEN matches 5, 6 and 7 but neither 4 nor 8.
      */
     private boolean isMatchUpdateRule(int currentVersion) {
-        if (RULE_BIG == forceUpdateRule) {
-            return currentVersion > forceUpdateVersion ? true : false;
-        } else if (RULE_BIG_AND_EUUAL == forceUpdateRule) {
-            return currentVersion >= forceUpdateVersion ? true : false;
-        } else if (RULE_SMALL == forceUpdateRule) {
-            return currentVersion < forceUpdateVersion ? true : false;
-        } else if (RULE_SMALL_AND_EQUAL == forceUpdateRule) {
-            return currentVersion <= forceUpdateVersion ? true : false;
-        } else if (RULE_EQUAL == forceUpdateRule) {
-            return currentVersion == forceUpdateVersion ? true : false;
+        switch (forceUpdateRule) {
+            case RULE_BIG:
+                return currentVersion > forceUpdateVersion;
+            case RULE_BIG_AND_EUUAL:
+                return currentVersion >= forceUpdateVersion;
+            case RULE_SMALL:
+                return currentVersion < forceUpdateVersion;
+            case RULE_SMALL_AND_EQUAL:
+                return currentVersion <= forceUpdateVersion;
+            case RULE_EQUAL:
+                return currentVersion == forceUpdateVersion;
+            case RULE_BETWEEN:
+                return isInForceUpdateRange(currentVersion);
+            default:
+                // An unknown rule code yields false here, which keeps isForceUpdate(int) false
+                // whatever the channel.
+                return false;
         }
-        // An unknown rule code yields false here, which keeps isForceUpdate(int) false whatever
-        // the channel.
-        return false;
+    }
+
+    /**
+     * Inclusive range check for RULE_BETWEEN. A max of 0 or less means no upper bound. A positive
+     * max below forceUpdateVersion needs no separate branch: any version that passes the lower
+     * bound is then above the max, so the range matches nothing.
+     */
+    private boolean isInForceUpdateRange(int currentVersion) {
+        if (currentVersion < forceUpdateVersion) return false;
+        if (forceUpdateVersionMax <= 0) return true;
+        return currentVersion <= forceUpdateVersionMax;
     }
 
     public String[] getChannels() {
@@ -168,6 +199,10 @@
         return forceUpdateVersion;
     }
 
+    public int getForceUpdateVersionMax() {
+        return forceUpdateVersionMax;
+    }
+
     public int getForceUpdateRule() {
         return forceUpdateRule;
     }
@@ -200,6 +235,10 @@
         this.forceUpdateVersion = forceUpdateVersion;
     }
 
+    public void setForceUpdateVersionMax(int forceUpdateVersionMax) {
+        this.forceUpdateVersionMax = forceUpdateVersionMax;
+    }
+
     public void setForceUpdateRule(int forceUpdateRule) {
         this.forceUpdateRule = forceUpdateRule;
     }
